The delegate pulls page settings out of the embedded tnode parameter: whether to hide the navigation bar, the page type, whether to track the page, the entry and the policy. It also works out the real layout URL and keeps the preloaded root node. None of this can be read from outside. The tab bar that owns the delegate has to parse the URL again to decide how to show the preloaded page, and it cannot ask whether the render was local-first. Callers should be able to read these parsed settings, any raw tnode parameter and the latest root node from the delegate itself.

Today both constructors call parseQueryParams on the URL. When that method meets the tnode key, it cuts the query string off the value to get layoutUrl. It then walks the tnode value's own parameters. It sets hideNav (case-insensitive match against "true"), type, localPath, pageTrack (through Util.getBoolean with a default of true), policy and entry, and it copies every parameter raw into tnodeParams. The constructors set pageTrack to true before parsing, so it defaults to on. They then turn on kTNodeRenderOptionLocalFirst in options when forceUpdate is 0 or policy is "localFirst". Later, onRenderComplete stores the resulting node in rootNode, even when it is null.

The gap is that hideNav, type and pageTrack are written but never read anywhere in the class. entry and policy feed only the render builder and the local-first check. tnodeParams is read only for initDataKey. All of these are private, and rootNode and layoutUrl are protected, so only a subclass or a class in the same package can reach them. The decision about the page's chrome, such as a hidden nav bar, tracking and the tab type, belongs to whoever shows the preloaded page. That code currently has no way to get these values except by parsing the same URL a second time, with a chance of getting the rules wrong. One example is the "?" at position 0 case, which parseQueryParams deliberately leaves alone.

I want read-only accessors on the delegate and nothing else. There will be isHideNav, getType, isPageTrack, getEntry, getPolicy and getLayoutUrl for the parsed fields, and getRootNode for the latest render outcome. isLocalFirst will report whether the local-first render option was switched on. getTNodeParam(key) will return a single raw tnode parameter as a String, or null.

I considered exposing tnodeParams as a map. The field is a raw HashMap that the class writes to, though, and the first constructor puts the explicit initDataKey into it. Handing the map out would let callers change what preload later reads as the data key. A lookup by key avoids that. It returns value.toString() so that the raw HashMap's Object values come back as strings, and it returns null when tnodeParams was never created.

For isLocalFirst I considered storing a separate boolean in each constructor. That would mean touching the identical condition twice and keeping two sources of truth. Reading Boolean.TRUE.equals(options.get("kTNodeRenderOptionLocalFirst")) reports exactly what is handed to the builder. It is false when the key was never put, which is the case when forceUpdate is not 0 and policy is not "localFirst".

I will not add setters. These values come from the URL, and letting callers change them after construction would put them out of step with the options already built. The existing fields keep their names and defaults, and the constructors, preload and enginePreload behave as they do now. The new methods only read state. The class header comment and the field comments will mention the accessors so that the documentation matches.

There are some edge cases. Without a tnode parameter, getLayoutUrl returns the original url, isHideNav returns false, getType, getEntry and getTNodeParam return null, isPageTrack returns true and getPolicy returns "default". A tnode value of hideNav=yes gives false, because only a case-insensitive "true" enables it. With the first constructor, getTNodeParam("initDataKey") returns the explicit key when one was passed, since that put overwrites the parsed value. Otherwise it returns the tnode-supplied key.

getRootNode returns null until a render completes. It also stays null after a failed render, because onRenderComplete assigns even a null node. The render callback can run on another thread from the one that reads the getter. The field is not volatile, so a caller should rely on PreloadCallback for timing and use getRootNode only as a convenience afterwards.

Take an example URL whose tnode parameter decodes to L?hideNav=TRUE&type=tab&pageTrack=false&policy=localFirst, together with forceUpdate 1. Under the present lines, layoutUrl becomes L, hideNav true, type "tab", pageTrack probably false, policy "localFirst", and local-first is set in options. An outside caller can see none of it. Under the new lines, getLayoutUrl gives L, isHideNav true, getType "tab", isPageTrack false, getPolicy "localFirst", isLocalFirst true and getTNodeParam("type") "tab". A plain URL with no tnode and forceUpdate 1 gives isLocalFirst false, getLayoutUrl equal to the url and getTNodeParam("type") null.

A test should build delegates from URLs with and without an embedded tnode value and check each accessor's default and parsed values. It should include the mixed-case hideNav, the pageTrack default of true and the query string being cut from layoutUrl. It should also check that getTNodeParam returns an explicit initDataKey over a tnode-supplied one, and that isLocalFirst follows forceUpdate 0 as well as the "localFirst" policy.

@@ -5,7 +5,8 @@
  * TNodeEngine.preload. The engine is either the one supplied or a new one for background work, or
  * a new one that is cached in EngineCache when needPreload allows it. The result, a root node or
  * an error, reaches PreloadCallback. parseQueryParams must run before the local-first check in the
- * constructors because it sets policy, localPath and entry.
+ * constructors because it sets policy, localPath and entry. The parsed page settings, any raw tnode
+ * parameter and the latest root node can be read back through the accessors at the end of the class.
  */
 package com.taobao.tao.flexbox.layoutmanager.view.tabbar;
 
@@ -38,19 +39,32 @@
     protected HashMap query;
     /**
      * Starts as url and is replaced by the tnode parameter value with its query string cut off.
+     * Readable through getLayoutUrl.
      */
     protected String layoutUrl;
     private String localPath;
     private JSONObject options = new JSONObject();
     /**
      * Created lazily; holds every tnode query parameter plus an initDataKey given to the first
-     * constructor.
+     * constructor. Single values are readable through getTNodeParam.
      */
     private HashMap tnodeParams;
+    /**
+     * Value of the tnode type parameter, or null when absent; readable through getType.
+     */
     private String type;
+    /**
+     * Set by the tnode hideNav parameter; readable through isHideNav.
+     */
     private boolean hideNav = false;
+    /**
+     * True unless the tnode pageTrack parameter turns it off; readable through isPageTrack.
+     */
     private boolean pageTrack;
     private boolean background;
+    /**
+     * Value of the tnode entry parameter, or null when absent; readable through getEntry.
+     */
     private String entry;
     /**
      * Stays "default" unless the tnode URL supplies policy; "localFirst" turns on the local-first
@@ -164,6 +178,22 @@
      */
     public void preload() {
         preload(0, 0);
+    }
+
+    /**
+     * The layout URL actually rendered: the tnode value without its query string, or url when the
+     * tnode parameter is absent.
+     */
+    public String getLayoutUrl() {
+        return layoutUrl;
+    }
+
+    /**
+     * The node from the latest completed render; null before any render finishes or after a failed
+     * one.
+     */
+    public TNode getRootNode() {
+        return rootNode;
     }
 
     private void enginePreload(final int containerWidth, final int containerHeight) {
@@ -264,6 +294,44 @@
         return query;
     }
 
+    public boolean isHideNav() {
+        return hideNav;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public boolean isPageTrack() {
+        return pageTrack;
+    }
+
+    public String getEntry() {
+        return entry;
+    }
+
+    public String getPolicy() {
+        return policy;
+    }
+
+    /**
+     * Whether the local-first render option was turned on, by forceUpdate 0 or the localFirst policy.
+     */
+    public boolean isLocalFirst() {
+        return Boolean.TRUE.equals(options.get("kTNodeRenderOptionLocalFirst"));
+    }
+
+    /**
+     * Returns the raw value of one tnode parameter, or null when it was not supplied.
+     */
+    public String getTNodeParam(String key) {
+        if (tnodeParams == null) {
+            return null;
+        }
+        Object value = tnodeParams.get(key);
+        return value == null ? null : value.toString();
+    }
+
     /**
      * Receives either the preloaded root node or an error signal.
      */
